The assist screen manager can place a call to a care line, but it keeps no record of which line was last attempted. If a call fails or drops, the screen or the voice session has to remember the option and pass it again, and nothing can tell whether a line was tried at all or when. Add a way to redial the most recent care line and to ask which line it was and when it was tried. Closing the xlet should forget the line so a later session starts clean.

Today `callCustomerCare` takes a 1-based care index. Options 1 to 3 resolve a service type by name through `AssistServiceTypeProperties.getServiceTypeForName` and hand it to `AssistCommunicationManager.process`. Option 4 starts the xlet termination sequence and returns false. Any other value returns false without a call. Once the method returns, the chosen index is gone. The manager is a singleton that both the landing screen and the voice session reach through `getInstance()`, which makes it the natural owner of state about the current call. Right now it holds no such state.

So there is a gap. A redial feature would have to be written once in the button handler and again in the voice session, with each keeping its own copy of the last index. The copies can drift apart: the voice session would not know about a line the user chose by button, and the reverse. A single record in the manager lets either entry point repeat the last attempt and lets the UI ask whether there is anything to repeat.

I will keep two fields on the instance: `_lastCareIdx`, which starts at a new `CARE_NONE` constant of 0, and `_lastCareTime`, which starts at 0. Zero is safe as the "nothing" marker because only the values 1 to 3 reach the point where something gets recorded. Zero falls into the default branch and is never stored. These are instance fields, not static, to match how the rest of the manager's state works through the singleton.

The record happens inside the existing `if (foundCall)` block, just before `AssistCommunicationManager.process(option)`. That block is already the single place where a care line is really attempted. Putting the record there means case 4 and unknown values can never be stored, with no extra check needed. I record before `process` and not only when it succeeds. That is on purpose: redial matters most when the last attempt failed or dropped, so a failed attempt has to be redialable. The stored time is therefore when the attempt started, and the accessor's javadoc says so.

The other design I considered was to give redial its own case number, for example a fifth value passed to `callCustomerCare`. That would change what an index of 5 does today, which is return false with no call, and the voice session passes raw command values into that method. I don't want to change the meaning of any value an existing caller may already send. A separate public method, `redialLastCustomerCare`, leaves every current index behaving exactly as before.

`redialLastCustomerCare` reads `_lastCareIdx` once into a local. If the value is `CARE_NONE`, it logs and returns false without touching the communication manager. Otherwise it logs the index and calls `callCustomerCare` with it. Going back through `callCustomerCare` reuses the same name lookup, the same per-line log messages and timestamps, and the same record step, so the redial also refreshes `_lastCareTime`. Calling `process` directly with a cached service type would skip the lookup and the logging and would need a second stored field. Re-resolving by name also follows any change in the service-type properties between attempts.

Next to it go three small accessors. `hasLastCustomerCare` lets a screen decide whether to offer redial. `getLastCustomerCare` returns 1 to 3 or `CARE_NONE`. `getLastCustomerCareTime` returns the start time in milliseconds, or 0. There is also a public `clearLastCustomerCare` that resets both fields and logs the index it is dropping. The setting itself goes in a private helper, `rememberCustomerCare`, so the two fields are always written together.

Option 4 needs a change too. Closing the xlet should not leave a line behind for whatever runs next. `_instance` is static, so a restart in the same runtime would probably get the same object back. In case 4 I call `clearLastCustomerCare()` before `AssistXlet.startXletTerminationSequence()`, so the reset happens while the instance is still fully alive. `foundCall` stays false and the method still returns false for option 4, as it does today.

Two comments go stale with this change and I will fix them. The comment above the switch will now say that 4 also forgets the remembered line, and that unknown values leave it alone. The comment over the `process` call will explain why the record comes before the attempt. The method's javadoc gets a sentence saying options 1 to 3 are remembered whether or not they succeed.

Here are two concrete cases. The landing screen passes 2. The Sprint callcenter type is resolved, `foundCall` becomes true, `_lastCareIdx` becomes 2, `_lastCareTime` becomes the current millis, and `process` runs. Suppose it returns false. Today nothing more is possible without the caller keeping its own 2. With the change, `redialLastCustomerCare()` calls `callCustomerCare(2)`, which resolves the same name and tries `process` again. Now a second case: before any call, `redialLastCustomerCare()` returns false and `process` is never called. `hasLastCustomerCare()` returns false and `getLastCustomerCareTime()` returns 0.

More edge cases. A call with 7 hits the default branch, returns false, and leaves any remembered line in place. I think that is right, since a stray value should not wipe a useful redial target. A call with 0 acts the same and cannot store `CARE_NONE`. Calling redial after option 4 finds `CARE_NONE` and does nothing. Calling redial repeatedly keeps hitting the same line and moves the timestamp forward each time.

On threading: the voice session probably calls the manager from its own thread, while the landing screen calls from the UI thread. The fields are plain, and in principle a `long` write is not atomic. Calls into this method probably run one at a time in practice. Reading the index once into a local in `redialLastCustomerCare` means the "none" check and the index actually dialled cannot disagree. I will not add synchronization, because nothing else in the manager uses it and a redial racing a fresh selection would only dial one of two lines the user just chose.

Nothing outside this class has to change for it to compile. The existing calls, `callCustomerCare(cmd)` from the voice session, the boolean result read by the landing screen, and `getInstance()` followed by `gotoScreen(SCREEN_MAIN)` from the xlet, all return exactly what they do now. The landing screen can add a redial control later by calling the new methods.

A test should check these things. Before any call, redial returns false and never reaches `process`. After options 1, 2 and 3, the getter returns that index and the time is non-zero, even when `process` fails. Options 4 and unknown values such as 5 or 0 never set the record. Option 4 clears an existing record and an unknown value does not. Redial passes the same service type to `process` as the original attempt did.

@@ -73,6 +73,22 @@
 	protected static Logger _logger = Log.createLogger(TAG);
 
 	/**
+	 * magic value CARE: no care line has been called yet
+	 */
+	public static final int CARE_NONE = 0;
+
+	/**
+	 * care option of the most recent call attempt, CARE_NONE if there was none
+	 */
+	private int _lastCareIdx = CARE_NONE;
+
+	/**
+	 * start time in milliseconds of the most recent call attempt, 0 if there
+	 * was none
+	 */
+	private long _lastCareTime = 0;
+
+	/**
 	 * Screen creation/initialization.
 	 */
 	AssistScreenManager() {
@@ -153,6 +169,10 @@
 	 * Places a call to the customer care line selected by careIdx; the close
 	 * option starts the xlet termination sequence instead.
 	 *
+	 * Every attempt on a care line (options 1 to 3) is remembered, whether or
+	 * not it succeeds, so that it can be repeated with
+	 * redialLastCustomerCare().
+	 *
 	 * @param careIdx
 	 *            selected care option
 	 * @return result of the call attempt
@@ -168,8 +188,8 @@
 		int option = 0;
 
 		// careIdx is 1-based because MainLandingScreen passes its button index plus one. Values 1
-		// to 3 pick a service type by name, and 4 starts xlet termination. Any other value returns
-		// false with no call.
+		// to 3 pick a service type by name, and 4 forgets the remembered care line and starts xlet
+		// termination. Any other value returns false with no call and leaves the remembered line.
 		switch (careIdx) {
 		case 1:
 			_logger.log(LOGLVL, "callCustomerCare - calling Roadside Assist - index ["
@@ -193,6 +213,7 @@
 			foundCall = true;
 			break;
 		case 4:
+			clearLastCustomerCare();
 			AssistXlet.startXletTerminationSequence();
 			foundCall = false;
 			break;
@@ -202,8 +223,11 @@
 
 		_logger.log(LOGLVL, "callCustomerCare - before calling AssistCommunicationManager.process");
 		// process runs only when a service name matched, and its result becomes the return value.
-		if (foundCall)
+		// The care line is remembered before the attempt so that a failed call can be redialled.
+		if (foundCall) {
+			rememberCustomerCare(careIdx);
 			foundCall = AssistCommunicationManager.process(option);
+		}
 		_logger.log(LOGLVL, "callCustomerCare - done with call attempt ");
 		
 		_logger.log(LOGLVL, "TIME STAMP callCustomerCare end at : " + (new SimpleDateFormat("hh:mm:ss")).format(new Date(System.currentTimeMillis())));
@@ -211,4 +235,70 @@
 		return foundCall;
 	}
 
+	/**
+	 * Repeats the most recent call attempt on a care line, for instance after
+	 * the previous call failed or was dropped.
+	 *
+	 * @return result of the call attempt, false if no care line has been
+	 *         called yet
+	 */
+	public boolean redialLastCustomerCare() {
+		int careIdx = _lastCareIdx;
+
+		if (careIdx == CARE_NONE) {
+			_logger.log(LOGLVL, "redialLastCustomerCare - no previous care line to redial");
+			return false;
+		}
+
+		_logger.log(LOGLVL, "redialLastCustomerCare - redialling index [" + careIdx + "]");
+		return callCustomerCare(careIdx);
+	}
+
+	/**
+	 * Tells whether a care line has been called and can be redialled.
+	 *
+	 * @return true if redialLastCustomerCare() would attempt a call
+	 */
+	public boolean hasLastCustomerCare() {
+		return _lastCareIdx != CARE_NONE;
+	}
+
+	/**
+	 * Returns the care option of the most recent call attempt.
+	 *
+	 * @return care option 1 to 3, or CARE_NONE if no care line was called
+	 */
+	public int getLastCustomerCare() {
+		return _lastCareIdx;
+	}
+
+	/**
+	 * Returns when the most recent call attempt on a care line started.
+	 *
+	 * @return time in milliseconds, or 0 if no care line was called
+	 */
+	public long getLastCustomerCareTime() {
+		return _lastCareTime;
+	}
+
+	/**
+	 * Forgets the remembered care line so that nothing can be redialled.
+	 */
+	public void clearLastCustomerCare() {
+		_logger.log(LOGLVL, "clearLastCustomerCare - forgetting index [" + _lastCareIdx + "]");
+		_lastCareIdx = CARE_NONE;
+		_lastCareTime = 0;
+	}
+
+	/**
+	 * Remembers the care line of a call attempt for a later redial.
+	 *
+	 * @param careIdx
+	 *            care option being called
+	 */
+	private void rememberCustomerCare(int careIdx) {
+		_lastCareIdx = careIdx;
+		_lastCareTime = System.currentTimeMillis();
+	}
+
 }
